The collapsed side menu draws its bottom image at one size computed when the panel is created, whatever height the window gives it later. When the window is shorter than that image, the label centres it and cuts off the top and bottom. The hover effect also rebuilds the image at that same fixed size. The bottom image should shrink with the available height, keep its proportions, and never grow past today's size. Hovering and resizing should stay consistent, and the shared size that other panels read should follow the size actually on screen.

The constructor sets a preferred size of 65 by 600, with the note that the parent layout stretches or shrinks the 600. The bottom label's image, though, is sized only once. `genislik` and `yukseklik` are read from the full-size `resim_yan_panel_kucuk_01.png`, divided by 1.2 and truncated. `lblAlt` gets a copy scaled to exactly that size. The field comment says the size is fixed once and the hover handlers reuse it on every event. Nothing ever looks at how tall `lblAlt` really is.

`lblAlt` sits in the CENTER slot of a BorderLayout, under a 100-pixel NORTH band. So its height is whatever the window leaves after that band. A JLabel with a centred icon that is taller than the label simply clips it. A short window therefore loses both ends of the image. A source of 300 by 600 becomes 250 by 500 today. If the label is only 400 pixels tall, 50 pixels go missing at the top and 50 at the bottom.

What I want is for the image to fit the height the label really has. It should keep the aspect ratio and never exceed the 1.2-reduced size, so a tall window looks exactly as it does now. Height is the only dimension to fit against. The panel's width is pinned by its preferred width of 65, and the existing design already lets the image be as wide as it is. Fitting by width as well would change the look on every window size, not just fix the clipping. So the ratio is the label height divided by the base height, capped at 1.0. Both base dimensions are multiplied by it.

For this I need to remember the base size separately from the size currently drawn. Today `genislik` and `yukseklik` play both roles. I am adding `tabanGenislik` and `tabanYukseklik`, set right after the division by `buyut_kucult`, and letting `genislik`/`yukseklik` mean the current drawn size. They start equal to the base, so until the first resize everything behaves exactly as now. The initial icon, and the values written to `Degiskenler` in the constructor, stay what they are today. The field comment that calls the size fixed becomes false and has to be rewritten.

The trigger is a ComponentAdapter on `lblAlt` that reacts to `componentResized`. I attach it to the label rather than the panel because the label's own height is what matters. Any change to the NORTH band would otherwise have to be subtracted by hand. I considered overriding `doLayout` or `setBounds` on the panel. A component listener is the ordinary Swing way, it lives next to the code that creates the label, and it needs only the two new `java.awt.event` imports.

Resizing must not lose the hover state. The current handlers set the `_02` or `_01` images directly and keep no record of which is showing. If a resize arrived while the pointer was over the top label, the resize code could not tell which image to rescale. So I keep a `vurgulu` flag: true on `mouseEntered`, false on `mouseExited`. The resize path rebuilds the bottom image for whichever state the flag says.

That also lets me remove the duplication. The two handlers, the constructor and the resize path all repeat the same chain: load from the resource path, take the image, scale smoothly, wrap in an ImageIcon. I am moving that chain into two private builders. One makes the 40 by 40 top icon and one makes the bottom image at the current `genislik` by `yukseklik`. Each takes a boolean that picks the `_02` file over the `_01` file. A small method refreshes both labels from the flag. The hover handlers shrink to setting the flag and calling it. The constructor's first bottom icon comes from the same builder with the non-highlighted state, which gives the same file at the same size as before.

The top icon keeps its fixed 40 by 40 and still sits in the 100-pixel band. Its initial creation in the constructor I leave alone. The comment above the listener says the handler refers to `lblAlt`, which is created later. The handler still reaches `lblAlt`, now through the refresh method, and it is still only called after construction. I reword that comment so it stays accurate.

There are edge cases. Before the first layout, and whenever the label is collapsed, `getHeight()` returns 0. `getScaledInstance` rejects a zero width or height, so the resize method returns early when the label height or the base height is not positive. After scaling, each dimension goes through `Math.max(1, …)`. An extremely short label then yields a one-pixel image instead of an exception. The method also returns early when the new size equals the current one. Resize events that leave the image unchanged, such as a window growing beyond the base height, then cause no reload at all.

There could be a feedback loop: setting a new icon changes the label's preferred size and triggers a revalidate. I don't expect one. In the CENTER slot the label gets whatever space is left regardless of its preferred size. The panel's own preferred size is set explicitly to 65 by 600, so a smaller icon cannot make the panel or the label change height. The label's height stays put, and the second resize event either does not come or ends in the "same size" return.

`Degiskenler.alt_lbl_genislik` and `alt_lbl_yukseklik` are shared. PanelMainValroFen rebuilds `lblAlt`'s icon from outside with them, through `getLblAlt().setIcon`, and adds its own listener on `getLblUst()`. If those statics stayed at the construction-time values, the outer panel's rebuild would snap the image back to the full base size and clip it again. So the resize method writes the fitted size into both statics whenever it changes. The constructor comment that says they are published once needs to say they follow resizes too. The getters and the icons the outer panel sets keep working unchanged. That panel probably reads the statics each time it builds an icon, which would keep it in step, but that still has to be checked there.

One interaction remains. The resize path redraws the bottom image from this panel's own hover flag. If the outer panel has put a different image on `lblAlt` through the getter, a resize replaces it with the image for the tracked hover state. The flag follows the real pointer over the top label, so in normal use the two agree.

Some example values. Source 300 by 600 gives a base of 250 by 500. With a label height of 400 the ratio is 0.8, the image becomes 200 by 400, it fits completely, and both statics become 200 and 400. With a label height of 700 the ratio is capped at 1.0 and the size stays 250 by 500, the same as today. A source of 301 by 601 also lands on a base of 250 by 500 because of the truncating cast. A label 250 pixels tall then gives a ratio of 0.5 and 125 by 250. When the height returns to 500 or more, the image is back at 250 by 500.

A test should construct the panel, give `lblAlt` a height below the base height, and let the event queue drain so `componentResized` runs. It should then check that the icon's height equals the label height and its width is scaled by the same ratio. It should check that the two `Degiskenler` statics hold those numbers. Another case: a height at or above the base leaves the icon at the constructor's size. A zero height should leave the icon and statics untouched and throw nothing. Finally, a simulated `mouseEntered` followed by a resize should leave the bottom label showing an icon at the fitted size, and a `mouseExited` afterwards should keep that size.

@@ -14,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,11 +40,21 @@
     }
 
     /**
-     * Target size of the bottom image, fixed once in the constructor; the hover handlers read it
-     * on every event instead of recomputing it.
+     * Size of the bottom image after the fixed 1.2 reduction, set once in the constructor; the
+     * displayed image is never drawn larger than this.
+     */
+    private int tabanGenislik;
+    private int tabanYukseklik;
+
+    /**
+     * Size the bottom image is currently drawn at. It starts at the base size and follows the
+     * height of the bottom label whenever the panel is resized.
      */
     private int genislik;
     private int yukseklik;
+
+    /** True while the pointer is over the top label, so a resize redraws the "_02" image. */
+    private boolean vurgulu = false;
 
     private ImageIcon imageIcon_orjinal;
 
@@ -61,33 +73,19 @@
         // In the NORTH slot only the preferred height counts, so the zero width is ignored and
         // this reserves a 100-pixel band for the icon.
         lblUst.setPreferredSize(new Dimension(0, 100));
-        // The handler refers to lblAlt, which is created further down; this works because mouse
-        // events only arrive after the constructor has finished.
+        // The handlers also update lblAlt, which is created further down; this works because
+        // mouse events only arrive after the constructor has finished.
         lblUst.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
-                ImageIcon imageIcon = new ImageIcon(new ImageIcon(
-                        getClass().getResource("/com/valrofen/image/icon_ust_02.png"))
-                        .getImage().getScaledInstance(40, 40, Image.SCALE_SMOOTH));
-                lblUst.setIcon(imageIcon);
-
-                ImageIcon imageIcon2 = new ImageIcon(new ImageIcon(
-                        getClass().getResource("/com/valrofen/image/resim_yan_panel_kucuk_02.png"))
-                        .getImage().getScaledInstance(genislik, yukseklik, Image.SCALE_SMOOTH));
-                lblAlt.setIcon(imageIcon2);
+                vurgulu = true;
+                ikonlariYenile();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
-                ImageIcon imageIcon = new ImageIcon(new ImageIcon(
-                        getClass().getResource("/com/valrofen/image/icon_ust_01.png"))
-                        .getImage().getScaledInstance(40, 40, Image.SCALE_SMOOTH));
-                lblUst.setIcon(imageIcon);
-
-                ImageIcon imageIcon2 = new ImageIcon(new ImageIcon(
-                        getClass().getResource("/com/valrofen/image/resim_yan_panel_kucuk_01.png"))
-                        .getImage().getScaledInstance(genislik, yukseklik, Image.SCALE_SMOOTH));
-                lblAlt.setIcon(imageIcon2);
+                vurgulu = false;
+                ikonlariYenile();
             }
         });
         lblUst.setHorizontalAlignment(SwingConstants.CENTER);
@@ -107,20 +105,69 @@
         double buyut_kucult = 1.2;
         genislik = (int) (genislik / buyut_kucult);
         yukseklik = (int) (yukseklik / buyut_kucult);
+        tabanGenislik = genislik;
+        tabanYukseklik = yukseklik;
 
         // Published so PanelMainValroFen can rebuild this label's icon at the same size from
-        // outside. The values exist only after one instance has been constructed.
+        // outside. The values exist only after one instance has been constructed, and are
+        // updated again whenever a resize changes the drawn size.
         Degiskenler.alt_lbl_genislik = genislik;
         Degiskenler.alt_lbl_yukseklik = yukseklik;
 
-        ImageIcon imageIcon2 = new ImageIcon(new ImageIcon(
-                getClass().getResource("/com/valrofen/image/resim_yan_panel_kucuk_01.png"))
-                .getImage().getScaledInstance(genislik, yukseklik, Image.SCALE_SMOOTH));
         lblAlt = new JLabel("");
         lblAlt.setHorizontalAlignment(SwingConstants.CENTER);
         lblAlt.setBackground(menuPanelArkaPlanRenk);
-        lblAlt.setIcon(imageIcon2);
+        lblAlt.setIcon(altIkonOlustur(false));
         add(lblAlt, BorderLayout.CENTER);
+
+        // Once the layout gives the bottom label a real height, the image is rescaled to fit it.
+        lblAlt.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                altBoyutunuUyarla();
+            }
+        });
+    }
+
+    private ImageIcon ustIkonOlustur(boolean secili) {
+        String ad = secili ? "icon_ust_02.png" : "icon_ust_01.png";
+        return new ImageIcon(new ImageIcon(
+                getClass().getResource("/com/valrofen/image/" + ad))
+                .getImage().getScaledInstance(40, 40, Image.SCALE_SMOOTH));
+    }
+
+    private ImageIcon altIkonOlustur(boolean secili) {
+        String ad = secili ? "resim_yan_panel_kucuk_02.png" : "resim_yan_panel_kucuk_01.png";
+        return new ImageIcon(new ImageIcon(
+                getClass().getResource("/com/valrofen/image/" + ad))
+                .getImage().getScaledInstance(genislik, yukseklik, Image.SCALE_SMOOTH));
+    }
+
+    private void ikonlariYenile() {
+        lblUst.setIcon(ustIkonOlustur(vurgulu));
+        lblAlt.setIcon(altIkonOlustur(vurgulu));
+    }
+
+    /**
+     * Shrinks the bottom image so it fits the label's current height, keeping its proportions and
+     * never exceeding the base size. Does nothing while the label has no height yet.
+     */
+    private void altBoyutunuUyarla() {
+        int etiketYukseklik = lblAlt.getHeight();
+        if (etiketYukseklik <= 0 || tabanYukseklik <= 0) {
+            return;
+        }
+        double oran = Math.min(1.0, etiketYukseklik / (double) tabanYukseklik);
+        int yeniGenislik = Math.max(1, (int) (tabanGenislik * oran));
+        int yeniYukseklik = Math.max(1, (int) (tabanYukseklik * oran));
+        if (yeniGenislik == genislik && yeniYukseklik == yukseklik) {
+            return;
+        }
+        genislik = yeniGenislik;
+        yukseklik = yeniYukseklik;
+        Degiskenler.alt_lbl_genislik = genislik;
+        Degiskenler.alt_lbl_yukseklik = yukseklik;
+        lblAlt.setIcon(altIkonOlustur(vurgulu));
     }
 
     public JLabel getLblAlt() {
